The common-info screen always lists the interactive map row, and code that creates the screen cannot leave it out. Let the creator choose to omit that row, so the list can be shown without the map. Existing callers must keep getting all ten rows.

Today the list passed to SegmentedList is a fixed array of ten items starting with mapItem, and the constructor takes only a fragment and a type byte. Whoever builds the screen therefore cannot say that the map does not belong there. The map is also the odd one out: the other nine rows are reference lists, while this one is a guide. Leaving it out is a reasonable thing for a host to want.

I make it a constructor choice, held in a showMap field next to type and fragment, because that is how this class already receives what it needs. Another type byte would be a poor fit: type selects a branch, and every non-zero value already means the list. The two-argument constructor stays and passes true, so CommonInfoFragment, which builds this with its own instance and type 0, compiles unchanged and still shows everything.

The easy thing to miss is the type 0 branch. It creates a second CommonInfoLambda of type 1 to draw the content, and that one has to receive the same choice, otherwise the option would be lost and the map would come back. I also want to avoid skipping the construction of mapItem. Its listener goes through the composer, and making those calls conditional could probably upset stored values if the choice ever differed between passes. So the full array is still built and only the rows handed over are narrowed. Since mapItem sits at index 0, copying from index 1 is enough, and a comment records that dependency.

With new CommonInfoLambda(fragment, (byte) 0), the list is mapItem through regionalItem, ten entries, both now and afterwards. With a third argument of false, which has no equivalent today, it becomes movesItem through regionalItem, nine entries in the same order. A test should pin both cases, and should go through type 0 rather than only type 1, so that it covers the choice being handed on. The guides heading probably disappears along with its only row, but that depends on SegmentedList and still has to be checked.

@@ -4,7 +4,8 @@
  * ComposeUtils.screen. Every other type builds ten SettingItem rows and renders them with
  * SegmentedSettings.SegmentedList. Each row's click handler is a CommonInfoMenuClickListener bound
  * to the same fragment with its own byte code. A stored handler is reused unless the composer
- * check on the fragment fails or nothing is stored yet. Every path returns Unit.INSTANCE.
+ * check on the fragment fails or nothing is stored yet. Every path returns Unit.INSTANCE. When
+ * showMap is false, the map row is still built but is not passed on for rendering.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
      */
     public final CommonInfoFragment fragment;
 
+    /**
+     * Whether the list includes the interactive map row, the only row in the guides section.
+     */
+    public final boolean showMap;
+
     public CommonInfoLambda(final CommonInfoFragment fragment, final byte type) {
+        this(fragment, type, true);
+    }
+
+    public CommonInfoLambda(final CommonInfoFragment fragment, final byte type, final boolean showMap) {
         this.type = type;
+        this.showMap = showMap;
         this.fragment = fragment;
     }
 
@@ -174,7 +185,11 @@
                 // Rows are passed in this order, wrapped in a fresh ArrayList built from
                 // ListUtils.listOf. The modifier and composer are cast to the types SegmentedList
                 // takes, and 0 is its last argument.
-                app.adapter.SegmentedSettings.SegmentedList(title, (r1.q_2) modifier, new java.util.ArrayList<>(ListUtils.listOf(new SettingItem[]{mapItem, movesItem, abilitiesItem, eggGroupsItem, naturesItem, itemsItem, weatherItem, terrainItem, statusItem, regionalItem})), (app.callbacks.s_2) composer, 0);
+                final SettingItem[] allRows = {mapItem, movesItem, abilitiesItem, eggGroupsItem, naturesItem, itemsItem, weatherItem, terrainItem, statusItem, regionalItem};
+                // The map row must stay first: it is left out by copying from index 1. It is built
+                // either way, so the composer calls do not depend on showMap.
+                final SettingItem[] rows = this.showMap ? allRows : java.util.Arrays.copyOfRange(allRows, 1, allRows.length);
+                app.adapter.SegmentedSettings.SegmentedList(title, (r1.q_2) modifier, new java.util.ArrayList<>(ListUtils.listOf(rows)), (app.callbacks.s_2) composer, 0);
                 return value;
             }
             case 0: {
@@ -183,10 +198,10 @@
                 // This is the same S gate as the default branch, written the other way round: a
                 // true result renders and a false one calls V.
                 if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // The nested type-1 lambda shares this fragment. create receives 841676468,
-                    // that lambda and the composer; screen receives three nulls, the content, the
-                    // composer, 3072 and 7.
-                    ComposeUtils.screen(null, null, null, ComposableLambda2.create(841676468, new CommonInfoLambda(fragment, (byte) 1), composer), composer, 3072, 7);
+                    // The nested type-1 lambda shares this fragment and showMap. create receives
+                    // 841676468, that lambda and the composer; screen receives three nulls, the
+                    // content, the composer, 3072 and 7.
+                    ComposeUtils.screen(null, null, null, ComposableLambda2.create(841676468, new CommonInfoLambda(fragment, (byte) 1, this.showMap), composer), composer, 3072, 7);
                     return value;
                 }
                 composer.V();
